The search field in the action bar always prompts with the same market hint, whatever screen it appears on. A screen that searches something else, or whose scope changes while it is open, has no supported way to say so, and users see a misleading prompt. Activities built on this base class should be able to choose the prompt through a public `setSearchHint`, before or after the options menu exists, with a visible search field updating at once. The choice should survive menu rebuilds. Null or blank text should bring back the market hint, and screens that choose nothing should look as they do today.

The search view gets its prompt from one hard-coded call, `searchView.setQueryHint(getString(R.string.search_hint_market))`. Nothing around that call lets an activity influence the text, so every screen that inherits this setup prompts for the market. `BaseSupportActivity` extends this class, so the fixed wording probably reaches a good part of the app's screens. A screen that searches a narrower set has to live with the wrong prompt or reach into the menu itself.

Reaching into the menu is possible, because `mOptionsMenu` is protected, but it is fragile. The subclass has to find the item, fetch its action view and set the hint, and it has to do so again whenever the menu is rebuilt, because the setup call puts the market text back. The refresh indicator in this class probably triggers such rebuilds, so a hint set by hand could vanish in the middle of a refresh. The choice therefore has to be stored in the activity, next to `mIsRefreshing`, which is also state that outlives a single menu.

I consider a protected method that subclasses override to return their hint. It is smaller, but it only takes effect when the search view is configured, so a screen whose scope changes while open would need to force a menu rebuild just to alter one string. A setter covers both situations: it remembers the text for the next configuration and updates the current search view if there is one. It also matches how the options handler is supplied, through a public method on the activity, so callers meet a familiar shape.

The choice between the custom and the default text belongs in one private method, `resolveSearchHint`, used by both the setup call and the setter. Otherwise the two paths could disagree about what blank means. The class already has `isEmptyString`, which treats null, zero-length and whitespace-only text alike, and that is the right rule here, since a prompt of spaces helps nobody. Any other text goes through untouched, without trimming, so styled text keeps its styling. The stored field holds whatever the caller passes, and the fallback is decided only when the hint is read.

Take a screen that calls `setSearchHint("Search wallpapers")` before its menu exists. Under the present setup line the search view receives the string behind `search_hint_market` whatever the screen wants. With the new code the field holds "Search wallpapers", the setter returns early because `mOptionsMenu` is null, and the setup call later passes "Search wallpapers" to `setQueryHint`. If the same screen then calls `setSearchHint("  ")` with the menu in place, `isEmptyString` trims that to length 0, and the live search view goes back to the market hint at once.

The setter has to tolerate several half-built states. The menu may be absent, the menu may have no `menu_search` item, or the item may have no action view. In each case the hint is stored and nothing else happens, which is correct because there is no field to update yet. If the user has already typed something, changing the hint leaves the query alone, because a hint shows only while the field is empty. The cast to `SearchView` is the one the setup code probably relies on already, so I add no new assumption about the action view.

For screens that never call the setter, `mSearchHint` stays null, the helper returns the same `getString` result and the prompt is unchanged. No existing signature moves, so `BaseSupportActivity` keeps compiling as long as neither it nor its subclasses declare a clashing `setSearchHint`, which still has to be checked. The hint is not written to saved instance state. A recreated activity starts from the default and must set its hint again, which is natural for something usually chosen in `onCreate`.

A test should pin down the default prompt, a hint set before the menu is created, a hint set afterwards that appears without a rebuild, and the same hint still present once the menu has been invalidated and created again. It should also cover null, an empty string and whitespace, all of which must give the market text. One last case worth having is a menu without a search item, where the call must simply return and the hint must apply once a later menu does contain one.

@@ -33,6 +33,12 @@
     private boolean mIsRefreshing = false;
 
     /**
+     * Search prompt chosen by the screen; null or blank means the default market hint. It is kept
+     * here so that a rebuilt menu gets the same prompt again.
+     */
+    private CharSequence mSearchHint = null;
+
+    /**
      * Starts as an empty reference, so get() returns null and nothing is dispatched until a
      * handler is set. setOnOptionsItemsHandler swaps in a weak reference, so this activity does
      * not keep the handler alive.
@@ -70,7 +76,7 @@
             return;
         }
 
-        searchView.setQueryHint(getString(R.string.search_hint_market));
+        searchView.setQueryHint(resolveSearchHint());
 
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Get the search prompt to show: the one set by the screen, or the default market hint
+     */
+    private CharSequence resolveSearchHint() {
+
+        if (isEmptyString(mSearchHint)) {
+            return getString(R.string.search_hint_market);
+        }
+        return mSearchHint;
+    }
+
+    /**
      * Get actionbar title
      */
     public CharSequence getBarTitle() {
@@ -204,6 +221,33 @@
 
         mOptionsItemsHandler = new WeakReference<OnOptionsItemsHandler>(handler);
         return this;
+    }
+
+    /**
+     * Set the prompt shown in the empty search field. It applies at once if the search item is
+     * already in the menu, and to every menu created afterwards.
+     *
+     * @param hint the prompt to show; null or blank text restores the default one
+     */
+    public void setSearchHint(CharSequence hint) {
+
+        mSearchHint = hint;
+
+        // Without a menu there is nothing to update yet; the stored hint is read when the search
+        // view is configured.
+        if (mOptionsMenu == null) {
+            return;
+        }
+
+        final MenuItem searchItem = mOptionsMenu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            return;
+        }
+
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView != null) {
+            searchView.setQueryHint(resolveSearchHint());
+        }
     }
 
     /**
